The phone walk claims that every text and control is shown, but it only compares each view against the window. A label that a clipping container cuts in half, a title shortened to an ellipsis, or a text whose last lines fall below its own bottom all pass today, although the user never sees the whole text. A control cut off by its parent is reported, but misleadingly, as covered. The walk should report text that is cut short and views cut off by a container, saying which container does the cutting.

Today the recursive check judges texts, controls and scroll containers in three ways besides their content and colour. It looks at their size in px. Outside scrolled content, it looks at their place against the window, which is the root's own rectangle. For controls only, it asks whether a touch at the centre reaches them. The window is the only rectangle that any place is compared with. A TextView that lies inside the window, but partly outside a parent FrameLayout that clips its children, draws only the part inside the parent. The walk accepts it anyway.

Controls in that situation do not pass silently, but the message is wrong. hit gives up as soon as the point lies outside a view, so when the centre of a clipped button falls outside its parent, the search never enters that parent. reaches then fails, and the fault reads "is covered by" whatever view happened to be hit. A maintainer reading that message goes looking for an overlay that does not exist. If the centre still lies inside the parent, a control that is half cut away passes.

There is a second, separate gap: a text can be shortened inside its own bounds. With ellipsize set, the layout puts an ellipsis in place of the characters that do not fit, and the view's size and place are perfectly fine. With maxLines and no ellipsis, the layout keeps every line, but the view is only as tall as the allowed lines, so the rest is laid out and then clipped. The class promises that each screen "must show every text", and neither case is checked. Both belong to one purpose, a text shown in full, so I treat them together with clipping by a container.

For clipping, I choose to compute the cutting ancestor on demand rather than thread a clip rectangle and its owner down the recursion. Threading would mean two more parameters on a method already called from two places. It would also mean getting the intersection right at every level. A helper, clipper(view, place), walks up the parents and returns the first ViewGroup whose getClipChildren() is true and whose place does not contain the view's place. It is independent of the scrolled flag and can name the container in the message.

The walk up has to stop where outside-ness is legitimate, just as the existing scrolled flag does for the window test. If the view itself slides (a CoordinatorLayout behaviour), it may be pushed past its parent on purpose, so the helper returns null at once. On reaching a parent for which scrolls is true, it stops before testing that parent's bounds, because list content lies outside its container by design. On reaching a parent that slides, it first tests that parent's own clipping of its children, which is real, and then stops, because the sliding parent may itself hang outside its own parent. With these stops, items inside a RecyclerView row are still checked against the row's card, while the row is never blamed for being scrolled out.

I put the new fault into the existing else-if chain, after the off-screen branch and before the covered branch. Then a zero-sized view still reports only its size, and a view off the window still reports only that. A control cut by its parent now gets "is cut off by FrameLayout at …" in place of the misleading "covered by". The covered test stays for controls that sit fully inside their parents but under something else. No check is loosened. Every case that failed before still fails, and some now fail with a truer message.

For the text itself, a second helper, cut(TextView), returns a short description of how the text is cut, or null. It reads getLayout(), and a null layout or zero lines means nothing to judge; the size branch handles the not-laid-out case. For each line, getEllipsisCount greater than zero yields "has an ellipsis in line n". That counts from 1 for people and covers start, middle and end ellipses alike. Otherwise it compares getLineBottom of the last line with the height inside getTotalPaddingTop and getTotalPaddingBottom. If the lines need more than that, it reports "needs X px of height but has Y". That is exactly the maxLines-without-ellipsis case, and also a fixed height too small for wrapped text.

Fields the user types into need an exception. An EditText scrolls its own text, so a long entry there is not a fault. onCheckIsTextEditor is a public TextView method that is true exactly for editors, so I use it and need no new widget import. The only new import is android.text.Layout. The caller invokes cut only for views with text and a positive width and height, so a 0x0 TextView is not reported twice with a negative room. Unlike clipping, the text test applies inside scrolled content too, because an ellipsis in a list row hides text no matter where the row is scrolled.

Take as an example a card whose place is Rect(0, 200 - 720, 300), with a button at Rect(600, 260 - 700, 340) inside it. The window at xhdpi is 720 px wide and contains the button. Its centre is (650, 300), and since Rect.contains excludes the bottom edge, hit does not enter the card. Today the fault says the button "is covered by" some other view. With the new helper the fault reads that the button at Rect(600, 260 - 700, 340) is cut off by the card at Rect(0, 200 - 720, 300). Put a TextView at the same spot instead: today there is no fault at all, and afterwards there is the same cut-off line.

As a second example, take a game title that is one line with ellipsize end, in a view too narrow for it. The layout's getEllipsisCount(0) is positive. Today the walk only sees a non-empty text of positive size inside the window and passes it. Afterwards it adds "has an ellipsis in line 1", after the TextView's name, which already shows the full text. The collected fault list makes clear which string was shortened.

Two comments become false and need mending. The class javadoc lists what a screen must show, and it gains "inside every container that clips it" and "its text in full". The comment in the entry check saying every place is compared against the window now has to mention the ancestors that clip. The test method, visit and the failure joining stay as they are, since faults are still appended to the same list.

A test of the checker itself should pin down a few behaviours. A text cut by a clipping FrameLayout is reported with the FrameLayout's name. A FrameLayout with clipChildren false cuts nothing. Content of a ScrollView below its bottom is not reported. An ellipsized TextView is reported while an EditText with a long entry is not. A text with maxLines 1 and two lines of content is reported with its needed and available heights.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 /**
  * Walks the app by touch from its first screen on a phone of 360 by 740 dp, against the README's example data: each
  * screen it reaches must show every text and control that its code fills at a size above 0 px, on the screen (or in a
- * list that scrolls), reachable by a touch at its centre, and with its text in another colour than its background.
+ * list that scrolls) and inside every container that clips it, reachable by a touch at its centre, with its text in
+ * full (no ellipsis and no line below its bottom), and with its text in another colour than its background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,7 +201,7 @@
     private void check(String screen, View root) {
         waitFor(() -> true);
         // The window is the root's own size at its own origin, and every place is compared against
-        // it.
+        // it and against each ancestor that clips its children.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         check(screen, root, root, window, false);
     }
@@ -218,12 +220,17 @@
         if (text || control || scrolls(view)) {
             String name = name(view);
             Rect place = place(view);
+            // The container that cuts the view short, if any; unlike the window test this applies
+            // within scrolled content too, up to the container that scrolls.
+            View clipper = clipper(view, place);
             // An empty scroll container may rightly measure 0x0, so only a zero-sized one with
             // children is a fault.
             if ((view.getWidth() <= 0 || view.getHeight() <= 0) && !(scrolls(view) && ((ViewGroup) view).getChildCount() == 0)) {
                 faults.add(screen + ": " + name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             } else if (!scrolled && !window.contains(place)) {
                 faults.add(screen + ": " + name + " at " + place + " is off the screen " + window);
+            } else if (clipper != null) {
+                faults.add(screen + ": " + name + " at " + place + " is cut off by " + name(clipper) + " at " + place(clipper));
             } else if (control && !scrolled && !reaches(root, view, place.centerX(), place.centerY())) {
                 faults.add(screen + ": " + name + " is covered by " + name(hit(root, place.centerX(), place.centerY())));
             }
@@ -236,6 +243,11 @@
             // background counts as transparent.
             if (text && ((TextView) view).getCurrentTextColor() == background(view)) {
                 faults.add(screen + ": " + name + " is in the colour of its background");
+            }
+            // A text must show in full; a zero-sized one is already reported above for its size.
+            String cut = text && view.getWidth() > 0 && view.getHeight() > 0 ? cut((TextView) view) : null;
+            if (cut != null) {
+                faults.add(screen + ": " + name + " " + cut);
             }
         }
         if (view instanceof ViewGroup) {
@@ -267,6 +279,57 @@
         view.getLocationInWindow(at);
         // The same window coordinates that touch uses, so places and taps agree.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The nearest ancestor that clips {@code view} at {@code place} short of its bounds, or null; the walk stops at a
+     * container that scrolls or slides, since content there may rightly lie outside it.
+     */
+    private static View clipper(View view, Rect place) {
+        // A view that slides may be pushed past its parent on purpose, as a collapsing bar is.
+        if (slides(view)) {
+            return null;
+        }
+        for (Object parent = view.getParent(); parent instanceof ViewGroup; parent = ((View) parent).getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            // The content of a scroll container lies partly outside it by design.
+            if (scrolls(group)) {
+                return null;
+            }
+            // A group that does not clip draws its children past its edges, so it cuts nothing.
+            if (group.getClipChildren() && !place(group).contains(place)) {
+                return group;
+            }
+            // A sliding group still clips its children, but it may itself lie outside its parent.
+            if (slides(group)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** How the text of {@code view} is cut short, or null when all of it shows. */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        // A field the user types into scrolls its own text, and a text not laid out has no lines
+        // to judge.
+        if (view.onCheckIsTextEditor() || layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsis stands in for characters that do not fit, at the start, middle or end.
+            if (layout.getEllipsisCount(line) > 0) {
+                return "has an ellipsis in line " + (line + 1);
+            }
+        }
+        // Lines below the space inside the padding are laid out but clipped away, as happens when
+        // maxLines is set without an ellipsis.
+        int room = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int bottom = layout.getLineBottom(layout.getLineCount() - 1);
+        if (bottom > room) {
+            return "needs " + bottom + " px of height but has " + room;
+        }
+        return null;
     }
 
     /** Whether a touch at x, y goes to {@code view}: the topmost view there that takes touches is it or inside it. */
